LiveBean takes impossible values without complaint. A start time in milliseconds, a collected or receipted mark other than 0 or 1, an access code with no meaning, or a visible-oid list with null or blank entries is all stored as given. The mistake only shows much later, as a wrong schedule or visibility, far from its cause.

Setting such a value should fail at once with an IllegalArgumentException that names the field, the bad value and the live concerned, and leave the bean unchanged. Valid values, an unset access of 0 and a null oid list must keep working.

The setters for oids, live_start_time, collected, receipted and access are plain assignments. Whatever arrives is stored, and nothing tells the caller that it makes no sense. Yet these fields have narrow meanings. The comments beside collected and receipted give 0 for not done and 1 for done, and the comment above access gives 1 for the whole address book and 2 for part of it, by oids.

The cause of the trouble is that the bean knows these rules only as comments. A caller that breaks one gets no signal, and whoever later reads the field has to cope with a value it has no branch for. By then the stack that produced the value is gone, and the bean offers nothing to tie the symptom to its source.

The start time is the most awkward case, because its type hides the unit. A long holds seconds and milliseconds equally well. Elsewhere in the program AppUtil multiplies getLive_start_time() by 1000 before comparing it with System.currentTimeMillis(), so the field is meant to carry seconds. On a platform where the current time comes in milliseconds, passing the wrong unit is an easy slip.

Take setLive_start_time(1500000000000L). Today the value is stored, and the multiplication by 1000 turns it into a moment tens of thousands of years ahead, so a test for a live that started over a day ago never succeeds. With the check in place the call throws, and the message says that live_start_time must be in seconds but was 1500000000000, which looks like milliseconds. The correct setLive_start_time(1500000000L) is stored as before.

I need a bound that separates the two units without being clever. The last second of the year 9999 in UTC, 253402300799, does that: every sensible start time in seconds lies well below it, and the present time in milliseconds lies well above. The bound itself is accepted and the next value is refused. A millisecond value from before early 1978 would slip under it, but no live broadcast has such a date. Negative values get a message of their own, while 0 passes, since that is what an untouched long holds.

I could convert milliseconds to seconds quietly instead. I decide against it, because it would hide the caller's mistake and make the bean guess. Clamping collected to 0 or 1 has the same fault: setCollected(7) would turn into an answer nobody gave. An exception raised in the setter puts the faulty call at the top of the stack trace, which is the whole benefit I am after.

For access I have to be careful with 0. The comment names only 1 and 2, but an int field that was never filled reads 0, and code that copies one bean into another would hand that 0 straight to setAccess. Refusing it would punish a caller for a gap it did not create. So 0, 1 and 2 are accepted, anything else is refused, and the comment above the field gains a line saying that 0 means not set.

So setAccess(3), which today leaves a 3 in the bean that neither documented meaning covers, now fails with a message listing the three accepted values and quoting the 3. The marks work alike: setCollected(1) and setReceipted(0) go through, while setCollected(2) reports that collected must be 0 or 1 but was 2. Both marks share one check that takes the field name, so the message always says which of the two was wrong.

The oid list needs a check per entry. With an array holding "12" and null, the present setter keeps the reference and the null travels along. LiveListActivity turns getOids() into text with Gson and stores that through setOidss, so a null entry in the array could end up in that text as well. The new check stops at the first bad entry and reports oids[1] is null, or that it is blank when it holds only whitespace.

A null array stays legal, because getOids() already returns null on a bean without a list and callers may pass that on. An empty array also passes, as it has no entry to object to. I do not tie the list to access being 2, because that would make the result depend on which setter runs first. Nor do I copy the array: the setter keeps storing the caller's own reference, and a later change to that array still goes unchecked.

A message about a bad value is of little help if it does not say which live is affected, so every message ends with a label. It uses lid when there is one, falls back to _id, and otherwise says that the live has neither. The fallback matters: LiveListActivity fills lid from get_id(), so there is a stretch in which only _id is known. The label leaves out the other fields, as an identifier is enough to find the record.

Every check runs before the assignment, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a usable bean. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. The getters stay untouched. Values that a library writes straight into the fields do not pass through the setters, so loading an odd record probably behaves as it does now.

The constants are static and the checks are private, so the bean gains no new instance data and no new public members. If instances are serialised somewhere under a default version number, private methods and private static fields do not enter into it. What remains to be checked is whether some caller passes one of the refused values today, for instance -1 as a marker for no start time; the calls I know of use none of these five setters.

A test should pin both sides of each limit: 0, 253402300799 and 253402300800 for the start time, plus -1; 0, 1 and 2 for both marks; 0, 1, 2 and 3 for access. For the list it should cover null, an empty array, a null entry and a blank entry, and check the reported position. After each refusal it should read the getter and find the old value. One case each with lid, with only _id and with neither settles the label.

@@ -46,6 +46,27 @@
 	private String realname;
 	private String orgname; // 发布方名称
 	private String faceimg;
+
+	/**
+	 * Values of collected and receipted.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Values of access. An access that was never filled in reads 0, so 0 has to stay acceptable
+	 * when one bean is copied into another.
+	 */
+	private static final int ACCESS_UNSET = 0;
+	private static final int ACCESS_ALL = 1;
+	private static final int ACCESS_PART = 2;
+
+	/**
+	 * Largest live_start_time taken as seconds: the last second of the year 9999, UTC. The
+	 * present time in milliseconds lies well above it.
+	 */
+	private static final long MAX_START_SECONDS = 253402300799L;
+
 	private int collected; // 当前用户是否收藏 0 未，1已
 	private int receipted; // 当前用户是否回执 0 未，1已
 	private String pubtime_txt;
@@ -62,6 +83,7 @@
 
 	// access为1表示通信录全部
 	// 2表示部分(oids)
+	// 0表示未设置，setAccess拒绝其他值
 	private int access;
 	// 播放地址字符串
 	private String playurls;
@@ -110,7 +132,13 @@
 		return oids;
 	}
 
+	/**
+	 * Sets the oids that can see the live. Null means that there is no list.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or blank; the old list is kept
+	 */
 	public void setOids(String[] oids) {
+		checkOids(oids);
 		this.oids = oids;
 	}
 
@@ -158,7 +186,14 @@
 		return live_start_time;
 	}
 
+	/**
+	 * Sets the start time in seconds since 1970, not in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or too large to be seconds; the
+	 *                                  old start time is kept
+	 */
 	public void setLive_start_time(long live_start_time) {
+		checkStartSeconds(live_start_time);
 		this.live_start_time = live_start_time;
 	}
 
@@ -238,7 +273,11 @@
 		return collected;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the old value is kept
+	 */
 	public void setCollected(int collected) {
+		checkFlag("collected", collected);
 		this.collected = collected;
 	}
 
@@ -246,7 +285,11 @@
 		return receipted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the old value is kept
+	 */
 	public void setReceipted(int receipted) {
+		checkFlag("receipted", receipted);
 		this.receipted = receipted;
 	}
 
@@ -262,7 +305,13 @@
 		return access;
 	}
 
+	/**
+	 * Sets who can see the live: 1 for everyone, 2 for the oids only, 0 when not set.
+	 *
+	 * @throws IllegalArgumentException if the value is none of these; the old value is kept
+	 */
 	public void setAccess(int access) {
+		checkAccess(access);
 		this.access = access;
 	}
 
@@ -282,4 +331,70 @@
 		this.media = media;
 	}
 
+	/**
+	 * Refuses a mark other than 0 and 1. The field name goes into the message.
+	 */
+	private void checkFlag(String field, int value) {
+		if (value != FLAG_NO && value != FLAG_YES) {
+			throw new IllegalArgumentException(field + " must be " + FLAG_NO + " or " + FLAG_YES
+					+ " but was " + value + liveLabel());
+		}
+	}
+
+	/**
+	 * Refuses an access code that has no meaning.
+	 */
+	private void checkAccess(int value) {
+		if (value != ACCESS_UNSET && value != ACCESS_ALL && value != ACCESS_PART) {
+			throw new IllegalArgumentException("access must be " + ACCESS_ALL + " (everyone), "
+					+ ACCESS_PART + " (oids only) or " + ACCESS_UNSET + " (not set) but was "
+					+ value + liveLabel());
+		}
+	}
+
+	/**
+	 * Refuses a start time that cannot be a number of seconds since 1970.
+	 */
+	private void checkStartSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("live_start_time must not be negative but was "
+					+ seconds + liveLabel());
+		}
+		if (seconds > MAX_START_SECONDS) {
+			throw new IllegalArgumentException("live_start_time must be in seconds but was "
+					+ seconds + ", which looks like milliseconds" + liveLabel());
+		}
+	}
+
+	/**
+	 * Refuses a list with a null or blank entry and reports the position of the first one.
+	 */
+	private void checkOids(String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("oids[" + i + "] is null" + liveLabel());
+			}
+			if (values[i].trim().length() == 0) {
+				throw new IllegalArgumentException("oids[" + i + "] is blank" + liveLabel());
+			}
+		}
+	}
+
+	/**
+	 * Names this live at the end of an error message. lid may not be filled in yet, so _id is
+	 * the second choice.
+	 */
+	private String liveLabel() {
+		if (lid != null && lid.length() > 0) {
+			return " (live with lid " + lid + ")";
+		}
+		if (_id != null && _id.length() > 0) {
+			return " (live with _id " + _id + ")";
+		}
+		return " (live without lid or _id)";
+	}
+
 }
